When a call ends, the session_ended event goes out with an empty sessionId. So does the video_call_session event sent for VideoCallStartedState. Neither can be tied to the call it belongs to, which makes it hard to follow one call from start to finish in the tracking data.

Both events should carry the session id of the audio or video call they follow. If no call came directly before them, sessionId should stay empty as it is today, and an id must never leak from one session into a later one. Event names, modes and end reasons stay as they are.

SessionStateCollector turns every emitted SessionState into a tracking event and works on one state at a time. emit passes the value straight to handleState, and nothing is kept between two emissions. A field that a branch does not pass takes the empty-string default of trackSessionEvent, as the header comment explains. That suits a queued session, but it is a loss for events that belong to a call whose id the collector has already received.

Two branches show the gap. The SessionEnded branch passes the mode title and the end reason but no session id. The VideoCallStartedState branch uses the same video_call_session name as VideoCallSessionState, and its comment says outright that sessionId is left empty. If VideoCallSessionState arrives with session id "s-17", followed by VideoCallStartedState and then SessionEnded, both later events currently carry an empty sessionId. With the change, both of them carry "s-17".

The cause is that the collector has no memory, so the remedy is a small one: a private callSessionId that starts empty. The collector is the natural owner, because a FlowCollector receives the values of a flow one after another and already sees every state in order. I could instead add a session id to the two states themselves, but that reaches into the state holder and whatever builds those states, for a value that has just passed through here. Remembering the id in the tracker would work too, but it would have to inspect state types that this class already tells apart.

The harder question is when to forget. An outdated id is worse than an empty one, because it assigns an event to the wrong call. I therefore keep the id only across VideoCallStartedState and SessionEnded, replace it on AudioCallSessionState and VideoCallSessionState, and reset it on every other state through an else branch. A state type added later then clears the id by default, which is the safe direction. SessionEnded also clears it once its event has been tracked. With audio call "a-1" followed by two different SessionEnded values, the first event reports "a-1" and the second reports an empty sessionId.

I deliberately do not remember the id from a connection request. A request is not yet a call, and I would have to assume that its id is the one the later call uses. Such a state resets callSessionId like the others, so a session that ends without reaching an audio or video call still reports an empty sessionId. The update runs before handleState in emit, so that a state which must not inherit the id has already cleared it when its event is built.

Some limits remain. CommunicationSessionTracker creates a new SessionStateCollector when it launches the collection, so a fresh collection starts with no remembered id, and a call that ends before its call state is seen again reports an empty sessionId. If the flow is a StateFlow, as is probable, a slow collector can miss intermediate states, and a skipped reset could then leave an older id in place. An audio call followed directly by VideoCallStartedState also passes its id on. I take that to be the same session changing its mode, but this should be checked against the state holder.

The constructor stays unchanged, so the place that builds the collector needs nothing new. What does change is the tracked data: anyone who used the empty sessionId to separate the two kinds of video_call_session event can no longer do so when a call state came first. The header comment and the comment on VideoCallStartedState both describe the empty id, so they have to be corrected as well.

Tests should drive emit with sequences rather than single states. They should pin down the video call sequence above, an audio call that ends, and SessionEnded as the very first state, which must give an empty sessionId. Two more cases guard the reset: a call followed by a queued session and then SessionEnded, and two SessionEnded values in a row. Each should also confirm that the mode and the end reason still arrive.

@@ -3,6 +3,9 @@
  * the state's mode title and, for some states, its session id or end reason. Any field a state
  * doesn't supply falls back to trackSessionEvent's empty-string defaults, so a queued session, for
  * example, is reported with an empty sessionId and extraData.
+ *
+ * SessionEnded and VideoCallStartedState are reported with the session id of the audio or video
+ * call they follow. Their sessionId is empty only when no such call came directly before them.
  */
 package app.call.session
 
@@ -13,12 +16,38 @@
 internal class SessionStateCollector(private val tracker: CommunicationSessionTracker) :
   FlowCollector<SessionState> {
 
+  /** Session id of the audio or video call in progress, or empty when there is none. */
+  private var callSessionId = ""
+
   /**
    * The flow calls this for every emitted value, in order, and each state that matches a branch
    * produces one notification.
    */
   override suspend fun emit(value: SessionState) {
+    updateCallSessionId(value)
     handleState(value)
+  }
+
+  /**
+   * Remembers the id of a call for the states that follow it. Any state that is not part of a call
+   * resets the id, so that it can't be reported for a later session.
+   */
+  private fun updateCallSessionId(state: SessionState) {
+    when (state) {
+      is CommunicationSessionStateHolder.SessionState.SessionStarted.AudioCallSessionState -> {
+        callSessionId = state.sessionId
+      }
+      is CommunicationSessionStateHolder.SessionState.SessionStarted.VideoCallSessionState -> {
+        callSessionId = state.sessionId
+      }
+      is CommunicationSessionStateHolder.SessionState.SessionStarted.VideoCallStartedState,
+      is CommunicationSessionStateHolder.SessionState.SessionEnded -> {
+        // Both are reported with the remembered id, so it has to survive until handleState.
+      }
+      else -> {
+        callSessionId = ""
+      }
+    }
   }
 
   private suspend fun handleState(state: SessionState) {
@@ -40,9 +69,12 @@
         tracker.trackSessionEvent(
           state = state,
           eventName = "session_ended",
+          sessionId = callSessionId,
           mode = state.mode.title,
           extraData = state.endReason.name
         )
+        // The call is over, so its id must not reach any later event.
+        callSessionId = ""
       }
       is CommunicationSessionStateHolder.SessionState.SessionInQueueState -> {
         tracker.trackSessionEvent(
@@ -97,11 +129,12 @@
         )
       }
       is CommunicationSessionStateHolder.SessionState.SessionStarted.VideoCallStartedState -> {
-        // Uses the same "video_call_session" event name as VideoCallSessionState, but passes no
-        // session id, so sessionId is left empty.
+        // Uses the same "video_call_session" event name as VideoCallSessionState, and passes the
+        // session id remembered from the call state before it.
         tracker.trackSessionEvent(
           state,
           "video_call_session",
+          sessionId = callSessionId,
           mode = state.mode.title
         )
       }
